On a device without a gyroscope, or when either sensor cannot be registered, MotionProvider still streams the other sensor at the full rate, although no pair can ever be forwarded. Starting should leave no sensor event stream running in that case, because it wastes CPU and battery.

start() registers the accelerometer listener and then the gyroscope listener, and it ignores the Boolean that each registerListener call returns. A pair is only complete once both sensors have reported, so one sensor alone never produces anything for motionListener. If one registration fails, for example because the sensor is null on a device that lacks it, the other listener still receives every event. Those events form the hottest path in this class, and in that situation all of their work is thrown away.

With fps 30 the period is 16666 microseconds, which is about 60 readings per second. On a phone without a gyroscope, the present start() gets true for the accelerometer and false for the gyroscope, and about 60 useless callbacks per second continue until stop(). With the change, the false result makes start() unregister the accelerometer listener again, so no stream remains. If the accelerometer is the one that fails, start() returns before the gyroscope is registered at all. When both calls return true, the same two listeners run with the same SENSOR_DELAY as today.

I rely on the return values rather than only checking the two sensors for null, because registration can also fail for a sensor that exists, and the waste is the same. A repeated start() needs care, since the platform also returns false for a listener that is already registered for that sensor. In that case the accelerometer call returns false and start() returns early, which leaves both running listeners untouched. A start() after a failed gyroscope registration tries both sensors again, because the accelerometer listener was removed.

HeartRateSessionManager calls start() and stop(), and both calls keep working because start() still returns nothing. The header comment says when readings arrive, so it has to mention the new condition. A test with a mocked SensorManager should pin down four cases: both registrations succeed and nothing is unregistered, the gyroscope fails and the accelerometer listener is unregistered, the accelerometer fails and the gyroscope is never registered, and a second start() leaves both listeners in place.

@@ -2,8 +2,9 @@
  * Listens to the accelerometer and gyroscope and forwards paired readings to a MotionListener. The
  * two sensor listeners share the pending readings: whichever sensor reports second completes the
  * pair and clears the held value. The pair is sent with that second event's timestamp converted
- * from nanoseconds to milliseconds. Readings arrive only between start and stop, and pairs are
- * dropped while motionListener is null.
+ * from nanoseconds to milliseconds. Readings arrive only between start and stop, and only if both
+ * sensors could be registered, since one sensor alone never completes a pair. Pairs are dropped
+ * while motionListener is null.
  */
 package com.tellalio.android.heartrate2020
 
@@ -81,16 +82,25 @@
         // The rate is given in microseconds: fps 30 gives 1000000/30 = 33333, then /2 = 16666,
         // which is about 60 readings per second. An fps of 0 throws ArithmeticException when the
         // object is constructed.
-        sensorManager.registerListener(
+        val accelerometerRegistered = sensorManager.registerListener(
             accelerometerSensorEventListener,
             accelerometerSensor,
             SENSOR_DELAY
         )
-        sensorManager.registerListener(
+        // False means the sensor is unavailable, or that start was already called and both
+        // listeners are running. Neither case needs the gyroscope registration below.
+        if (!accelerometerRegistered) {
+            return
+        }
+        val gyroscopeRegistered = sensorManager.registerListener(
             gyroscoperSensorEventListener,
             gyroscopeSensor,
             SENSOR_DELAY
         )
+        // Without the gyroscope no pair can complete, so do not keep the accelerometer streaming.
+        if (!gyroscopeRegistered) {
+            sensorManager.unregisterListener(accelerometerSensorEventListener)
+        }
     }
 
     /**
